HttpClient starts requests and downloads but gives callers no way to stop them. Once send or download hands a request to xUtils, nothing is kept, so a screen that closes while a large download is running cannot abort it, and a repeated search cannot drop the older request. Callers should be able to cancel the unfinished requests for a given URL, cancel everything in flight at once, and ask whether a URL still has a request running. A cancelled request must still end the usual way for its callback, with onCancelled followed by onFinished.

Right now both send and download call into xUtils and throw away what comes back. x.http().request and x.http().get each return a Callback.Cancelable, which is the only handle the library offers for stopping a running task, and the file ignores it in both places. So after either method returns there is no reference anywhere that could cancel the request. The wrapped callbacks already forward onCancelled to the app's callback, which means the cancellation path is wired all the way through. Nothing can trigger it, though.

This matters most for download. It is the long-running operation, it reports progress through onLoading, and it has no connectivity check. A caller that starts a download and then loses interest has no option except to let the download run to completion. For send, a caller that fires the same request again, such as a refresh or a search, cannot retire the stale one, so the older result can still reach onSuccess after the newer one.

What I want is for HttpClient to remember every request it has handed to xUtils until onFinished arrives, and to expose three operations on top of that record. The first cancels the requests for a given URL, the second cancels all of them, and the third reports whether a URL still has one pending. The key is the url argument passed to send or download, not the URL that getRequestParams builds from it. The caller knows the first one. The second may include global parameters that the caller never sees, so matching on it would make cancel(url) fail in a way the caller cannot predict.

NetClient is defined elsewhere and other clients may extend it. I keep the new public methods on this class and leave the abstract base alone, so nothing else has to change. The factory builds the client with new HttpClient(), so a caller that wants cancellation probably holds or casts to this type. The signatures of send and download stay the same, and so does every callback they forward.

The record is a list of small PendingRequest objects, each holding the URL, the Cancelable and a cancelled flag. The obvious alternative is a map from URL to Cancelable, filled with whatever the xUtils call returns. That alternative has a race I want to avoid. The Cancelable only exists once x.http().request returns. If send runs on a background thread, xUtils could in principle deliver onFinished before the caller stores the handle, which would leave a dead entry behind. A cancel that arrives in that gap would also find no handle to cancel. So I register the PendingRequest before the xUtils call and capture it in the anonymous callback, then attach the Cancelable after the call returns. If onFinished has already unregistered the entry, attach just stores a handle on an object nobody references. If cancel arrived first, the flag is already set and attach cancels the task immediately.

The list is used from several threads. send, download and the cancel methods can be called anywhere, and xUtils calls onFinished on the main thread. I therefore guard the list with its own monitor and guard each PendingRequest's two fields with that object's monitor. cancel and cancelAll collect their matches and remove them from the list while holding the lock, but they call Cancelable.cancel only after releasing it. That way, no matter how xUtils schedules onCancelled and onFinished, a callback that ends up in unregister can never wait on a lock held by the thread doing the cancelling. PendingRequest.attach and cancel follow the same rule: they read the state under the object's lock and call into xUtils outside it.

The offline path in send needs care. When Util.isNetworkConnected is false, send makes no request and, after onStart, calls only onError with NET_WORK_ERROR, and it never calls onFinished. That branch must not register anything, because nothing would ever unregister it. I place the registration inside the connected branch, just before x.http().request, and extend the existing comment to say that the offline path leaves nothing to cancel. In download, the null-callback case throws at requestCallBack.setRequestParams before registration is reached, so it cannot leave an entry behind either.

Unregistering happens in onFinished, before the app's onFinished is forwarded. The existing comment in send says xUtils calls onFinished after success, error or cancel, so that single point covers every way a request ends. A callback that checks isPending(url) from inside its own onFinished therefore sees the request as gone, which is the answer it would expect.

For cancel(url), the matching entries leave the list as soon as they are cancelled, so isPending turns false right away rather than after xUtils delivers onFinished. The later unregister from onFinished then removes nothing, which is harmless because removal uses identity. The return value is the number of entries that were still unfinished and were cancelled. If a request finished inside xUtils but its onFinished had not yet been delivered, it still counts, and cancelling it probably does nothing on the library side. I word the documentation as "had not reached onFinished" to cover that case. A null URL is matched against entries whose URL is also null, so the matching itself never throws.

Take an example. Suppose the device is online and a caller runs download("http-url-a", cb) followed by cancel("http-url-a"). Today the second call does not exist, and the download runs to the end with onLoading, then onSuccess, then onFinished. With the new code, cancel returns 1, isPending("http-url-a") is false at once, and cb then receives onCancelled and onFinished through the existing forwarding. For a second example, take the offline case with send(GET, "x", cb) and then cancelAll(). cb gets onError with NET_WORK_ERROR exactly as before, and cancelAll returns 0 because that path never registered anything.

Two requests for the same URL, for instance two sends started back to back, are both cancelled by one cancel call, which returns 2. That is deliberate, because the caller cannot tell the two apart by URL anyway. If finer control is needed later, a handle-returning variant could be added. It would need NetClient's method signatures to change, so I leave it out.

I also update the comment at the head of the file so that it mentions the tracking. The imports gain ArrayList, Iterator and List from java.util. Callback is already imported from xUtils, and Callback.Cancelable lives inside it, so no new xUtils import is needed.

A test should cover several cases. First, cancel before xUtils has started the request still cancels once the handle is attached. Second, cancelling one URL leaves a second URL's request running, and isPending reports each correctly. Third, a finished request no longer appears in isPending and is not counted by cancel. Fourth, the offline branch of send leaves nothing registered. Fifth, a cancelled send with a null callback does not throw, because the callbacks keep their existing null checks.

@@ -4,6 +4,8 @@
  * and forwards each xUtils callback to the app's callback. Every failure is turned into the app's
  * HttpException, with a code where one is known and a message for the user. send checks
  * connectivity first and accepts a null callback, while download does neither.
+ * Every request handed to xUtils is tracked until onFinished, keyed by the URL given to send or
+ * download, so callers can cancel the requests for one URL or all of them at once.
  */
 package com.evnetro.speed.net;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,48 @@
 import org.xutils.x;
 
 public class HttpClient extends NetClient {
+
+    // Requests handed to xUtils that have not reached onFinished yet. The list is its own lock
+    // because send, download and the cancel methods may run on any thread, while xUtils delivers
+    // onFinished on the main thread.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One request in flight, keyed by the URL that was passed to send or download. The xUtils
+     * handle is attached after the request call returns, so a cancel that arrives earlier is
+     * remembered and applied as soon as the handle is known.
+     */
+    private static final class PendingRequest {
+        private final String url;
+        private Callback.Cancelable cancelable;
+        private boolean cancelled;
+
+        PendingRequest(String url) {
+            this.url = url;
+        }
+
+        boolean matches(String otherUrl) {
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+
+        void attach(Callback.Cancelable cancelable) {
+            boolean cancelNow;
+            synchronized (this) {
+                this.cancelable = cancelable;
+                cancelNow = cancelled;
+            }
+            if (cancelNow && cancelable != null) cancelable.cancel();
+        }
+
+        void cancel() {
+            Callback.Cancelable target;
+            synchronized (this) {
+                cancelled = true;
+                target = cancelable;
+            }
+            if (target != null) target.cancel();
+        }
+    }
 
     @Override
     public void send(HttpMethod httpMethod, String url, final BaseNetCallback requestCallBack) {
@@ -46,14 +93,18 @@
         }
 
         // When offline, no request is made and only onError is called, so onFinished never fires
-        // on that path. When online, xUtils calls onFinished after success, error or cancel.
+        // on that path and nothing is tracked for cancelling. When online, xUtils calls onFinished
+        // after success, error or cancel.
         if (Util.isNetworkConnected(App.getContext())) {
 
             org.xutils.http.RequestParams requestParams = adapterToXutilsRequestParams(globalRequestParams);
 
             org.xutils.http.HttpMethod method = getRequestMethod(httpMethod);
 
-            x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+            // Registered before the call, so onFinished always has an entry to remove.
+            final PendingRequest pendingRequest = register(url);
+
+            Callback.Cancelable cancelable = x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (requestCallBack != null) requestCallBack.onSuccess(result);
@@ -74,9 +125,12 @@
 
                 @Override
                 public void onFinished() {
+                    unregister(pendingRequest);
                     if (requestCallBack != null) requestCallBack.onFinished();
                 }
             });
+
+            pendingRequest.attach(cancelable);
         } else if (requestCallBack != null) {
             // NET_WORK_ERROR marks the offline case apart from the connection and SSL codes, which
             // only come from a failed request.
@@ -95,8 +149,11 @@
         requestCallBack.setRequestParams(globalRequestParams);
 
         // There is no connectivity check here. Offline failures arrive through onError, where a
-        // ConnectException or UnknownHostException maps to CONNECTION_ERROR.
-        x.http().get(adapterToXutilsRequestParams(globalRequestParams), new Callback.ProgressCallback<File>() {
+        // ConnectException or UnknownHostException maps to CONNECTION_ERROR. The download is
+        // tracked until onFinished, so it can be cancelled by its URL.
+        final PendingRequest pendingRequest = register(url);
+
+        Callback.Cancelable cancelable = x.http().get(adapterToXutilsRequestParams(globalRequestParams), new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 requestCallBack.onWaiting();
@@ -131,9 +188,84 @@
 
             @Override
             public void onFinished() {
+                unregister(pendingRequest);
                 requestCallBack.onFinished();
             }
         });
+
+        pendingRequest.attach(cancelable);
+    }
+
+    /**
+     * Cancels every request started by send or download with this URL that has not reached
+     * onFinished yet. The URL is compared with the one passed to send or download, not with the
+     * final request URL. xUtils then reports onCancelled and onFinished to each callback. A send
+     * refused because the device was offline is never tracked, so it is not counted.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancel(String url) {
+        List<PendingRequest> matches = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pendingRequest = iterator.next();
+                if (pendingRequest.matches(url)) {
+                    matches.add(pendingRequest);
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancel outside the lock, so a callback that runs during cancellation never waits on it.
+        for (PendingRequest pendingRequest : matches) {
+            pendingRequest.cancel();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Cancels every request started by send or download that has not reached onFinished yet.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAll() {
+        List<PendingRequest> all;
+        synchronized (pendingRequests) {
+            all = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pendingRequest : all) {
+            pendingRequest.cancel();
+        }
+        return all.size();
+    }
+
+    /**
+     * Whether a request started by send or download with this URL has neither reached onFinished
+     * nor been cancelled.
+     */
+    public boolean isPending(String url) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pendingRequest : pendingRequests) {
+                if (pendingRequest.matches(url)) return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingRequest register(String url) {
+        PendingRequest pendingRequest = new PendingRequest(url);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pendingRequest);
+        }
+        return pendingRequest;
+    }
+
+    private void unregister(PendingRequest pendingRequest) {
+        // Already absent when the request was cancelled, in which case nothing is removed.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pendingRequest);
+        }
     }
 
     @NonNull
